Scrolling the merchant list is heavier than it needs to be. Every time a row comes on screen, the adapter builds a complete new row and looks up all its child views again, even when the list offers a row that has just scrolled off. Rows that leave the screen should be reused, so that a long scroll creates only about as many rows as fit on screen. A reused row must show exactly what a fresh one would, with no stars or icon left from the previous merchant, including when the score falls outside 0 to 5.

The cost sits at the top of getView. The method receives convertView and never looks at it. On each call it allocates a ViewHolder, inflates R.layout.merchant_item and runs twelve findViewById lookups: the icon, the name, the average price, the distance, five stars and three type buttons. The holder is a local variable that is never attached to the row, so the lookups are paid for again on the next call, and the class brings none of the saving its name suggests.

A concrete count shows the scale. If scrolling leads the list to ask for forty rows, the present lines perform forty inflations and 480 lookups, and forty row trees become garbage as they leave the screen. With reuse, and about eight rows fitting on screen, the list needs roughly eight to ten inflations and about a hundred lookups. The other thirty or so calls only write new values into views that already exist. All of this runs on the main thread during the scroll, which is when it hurts most.

The remedy is the usual one for a list adapter. When convertView is null I build a row, and otherwise I take the one offered. In both cases I read the ViewHolder back from the row's tag. I put the inflation and the lookups into a private method, createRow, so getView is left with obtaining a row and filling it. The inflate call keeps its null parent, because passing the real parent would let the layout's own root parameters take effect and could change how a row measures.

Putting the holder on the row's tag needs a check, because tags already carry meaning in this adapter. The icon view is tagged with its URL, and onPostExecute finds it through listView.findViewWithTag(imageUrl). That search compares the wanted tag with each view's tag by equals. A String never equals a ViewHolder, so the row roots cannot be mistaken for an icon. The icon's tag sits on a child view and the holder on the root, so neither overwrites the other.

Reuse also raises the question of a download that finishes late. Suppose a row shows merchant A, scrolls off and returns as merchant B while A's icon is still loading. getView calls setTag with B's URL on the icon view before anything else happens to it. When A's task completes, findViewWithTag looks for A's URL and no longer matches that view, so A's picture cannot land on B's row. The lookup by URL at completion time is what makes this safe. Had the task held a direct reference to the ImageView, reuse would have introduced a real bug.

The picture that is already in the view matters too. The call to setImageView follows the setTag call directly, and it has to set something on a cache miss as well as on a hit, or the old merchant's icon would stay. From its role it probably falls back to a placeholder, which is what the comment in onPostExecute implies when it speaks of the row keeping one. I want to confirm that before relying on it. Apart from a download that returned null, that same comment mentions only a view that has left the screen, so I extend it to cover a view that now belongs to another merchant.

The stars are where simply reusing rows would go wrong. The present ladder has a branch for each score from 0 to 5 and none for anything else. Its comment says that an out-of-range value leaves the layout's own backgrounds, and that holds today only because every row is fresh. On a reused row, doing nothing means keeping whatever the previous merchant had.

Take a score of "7" on a row that last showed "3.6". Under the present lines the row is new, 7 matches no branch, and the five views keep the backgrounds from the layout. If I reused rows and kept the ladder, the same merchant would appear with four lit stars, because 3.6 rounds to 4 and nothing clears them. The new lines see that 7 is greater than the number of stars and put the layout's backgrounds back, so the result equals that of a fresh row.

To do that, the row has to remember what the layout gave it. createRow reads getBackground from each star right after inflation, before any score has been applied, and stores it in the holder next to the view. Clamping the score into 0 to 5 would be shorter, but it would change what the user sees for such a merchant, and nothing here calls for that. I restore with setBackgroundDrawable because the newer setBackground needs a later platform version than this code probably wants to assume. The older method is deprecated, but it does the same thing.

With two values to keep per star, five numbered fields and a ladder of thirty assignments become awkward. I replace opt1 to opt5 with an array of views and a matching array of default backgrounds, and the ladder with one loop. A star is lit when its index is below the score and grey otherwise. For "3.6" the score is 4, so indices 0 to 3 get R.drawable.star and index 4 gets R.drawable.star_gray, which is what the score 4 branch does now. A score of 0 lights none, and 5 lights all. An unparsable score still arrives as 0, since the parsing above the loop stays as it is.

Dropping the opt fields is safe in practice. Until now a ViewHolder has been created inside getView and kept in a local variable, so no other code has had an instance to read those fields from. The remaining fields keep their names. The adapter's public methods keep their signatures, and a caller notices no difference beyond cheaper scrolling.

Everything else in getView has to write its views on every call, since a reused row arrives with old text and old visibility. The name is set unconditionally. For the price, the distance and the three type buttons I have to check that each path ends in a setText or a setVisibility, including the case of a merchant with fewer labels than the one before. The click listeners have to be set anew on each call as well, because they need the current position and merchant. I keep that rather than moving them into createRow, which would require more state in the holder for little gain.

A test should bind one row twice. First ask getView for a merchant with a score of "3.6" and a null convertView, then pass the returned view back for another merchant. The second call should return the same object, and its name should be the second merchant's. With "7" as the second score, the star backgrounds should be the ones the layout supplied, and with "0" all five should be grey.

Two further checks are worth having. After the second bind, searching the row for the first merchant's icon URL should find nothing when the two URLs differ, which pins down the protection against late downloads. A sweep over the scores 0 to 5 on a single reused row, upwards and then downwards, should show exactly that many lit stars each time. The downward pass is the important one, because it fails if a star is ever left lit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -146,33 +147,13 @@
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view and holder are built on every call and convertView is not used, so each
-		// row's tag and listeners always land on a fresh view.
-		final ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.merchant_item, null);
-		viewHolder.userIcon = (ImageView) view
-				.findViewById(R.id.merchant_icon);
-		viewHolder.name = (TextView) view
-				.findViewById(R.id.merchant_name);
-		viewHolder.avgPay = (TextView) view.findViewById(R.id.merchant_money);
-		viewHolder.distance = (TextView) view
-				.findViewById(R.id.merchant_distance);
-		viewHolder.opt1 = (ImageView) view
-				.findViewById(R.id.merchant_point1);
-		viewHolder.opt2 = (ImageView) view
-				.findViewById(R.id.merchant_point2);
-		viewHolder.opt3 = (ImageView) view
-				.findViewById(R.id.merchant_point3);
-		viewHolder.opt4 = (ImageView) view
-				.findViewById(R.id.merchant_point4);
-		viewHolder.opt5 = (ImageView) view
-				.findViewById(R.id.merchant_point5);
-		viewHolder.type = (Button) view.findViewById(R.id.merchant_type);
-		viewHolder.type1 = (Button) view
-				.findViewById(R.id.merchant_type1);
-		viewHolder.type2 = (Button) view
-				.findViewById(R.id.merchant_type2);
+		// A row that scrolled off comes back as convertView still showing its old merchant, so
+		// everything below has to set each view on every call.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		final MerchantBean bean = list.get(position);
 		viewHolder.name.setText(bean.getCnName());
@@ -224,50 +205,23 @@
             viewHolder.userIcon.setTag(bean.getIcon());
             setImageView(bean.getIcon(), viewHolder.userIcon);
 		// The score is rounded to whole stars, so 3.6 lights four; an unparsable score gives 0,
-		// and a rounded value outside 0 to 5 matches no branch and leaves the layout's own
-		// backgrounds.
+		// and a rounded value outside 0 to 5 puts the layout's own backgrounds back, because a
+		// reused row still carries the stars of the merchant it showed before.
 		int score = 0;
 		try {
 			score = (int) Math.round(Double.parseDouble(bean
 					.getAvg_score()));
 		} catch (Exception e) {
 		}
-		if (score == 4) {
-			viewHolder.opt1.setBackgroundResource(R.drawable.star);
-			viewHolder.opt2.setBackgroundResource(R.drawable.star);
-			viewHolder.opt3.setBackgroundResource(R.drawable.star);
-			viewHolder.opt4.setBackgroundResource(R.drawable.star);
-			viewHolder.opt5.setBackgroundResource(R.drawable.star_gray);
-		} else if (score == 3) {
-			viewHolder.opt1.setBackgroundResource(R.drawable.star);
-			viewHolder.opt2.setBackgroundResource(R.drawable.star);
-			viewHolder.opt3.setBackgroundResource(R.drawable.star);
-			viewHolder.opt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt5.setBackgroundResource(R.drawable.star_gray);
-		} else if (score == 2) {
-			viewHolder.opt1.setBackgroundResource(R.drawable.star);
-			viewHolder.opt2.setBackgroundResource(R.drawable.star);
-			viewHolder.opt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt5.setBackgroundResource(R.drawable.star_gray);
-		} else if (score == 1) {
-			viewHolder.opt1.setBackgroundResource(R.drawable.star);
-			viewHolder.opt2.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt5.setBackgroundResource(R.drawable.star_gray);
-		} else if (score == 0) {
-			viewHolder.opt1.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt2.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.opt5.setBackgroundResource(R.drawable.star_gray);
-		} else if (score == 5) {
-			viewHolder.opt1.setBackgroundResource(R.drawable.star);
-			viewHolder.opt2.setBackgroundResource(R.drawable.star);
-			viewHolder.opt3.setBackgroundResource(R.drawable.star);
-			viewHolder.opt4.setBackgroundResource(R.drawable.star);
-			viewHolder.opt5.setBackgroundResource(R.drawable.star);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			if (score < 0 || score > viewHolder.stars.length) {
+				viewHolder.stars[i]
+						.setBackgroundDrawable(viewHolder.starDefaults[i]);
+			} else if (i < score) {
+				viewHolder.stars[i].setBackgroundResource(R.drawable.star);
+			} else {
+				viewHolder.stars[i].setBackgroundResource(R.drawable.star_gray);
+			}
 		}
 		// Up to three tag buttons are shown, then trimmed by text length. If the first two tags
 		// together exceed 11 characters, only the first button stays. If they exceed 7, or all
@@ -342,16 +296,48 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an empty row and looks up its child views once. The holder goes on the row's own
+	 * tag, where getView picks it up again; the icon's URL tag sits on the child ImageView.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.merchant_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.userIcon = (ImageView) row.findViewById(R.id.merchant_icon);
+		viewHolder.name = (TextView) row.findViewById(R.id.merchant_name);
+		viewHolder.avgPay = (TextView) row.findViewById(R.id.merchant_money);
+		viewHolder.distance = (TextView) row
+				.findViewById(R.id.merchant_distance);
+		int[] starIds = { R.id.merchant_point1, R.id.merchant_point2,
+				R.id.merchant_point3, R.id.merchant_point4,
+				R.id.merchant_point5 };
+		for (int i = 0; i < starIds.length; i++) {
+			viewHolder.stars[i] = (ImageView) row.findViewById(starIds[i]);
+			// Read before any score is applied, so this is the layout's background.
+			viewHolder.starDefaults[i] = viewHolder.stars[i].getBackground();
+		}
+		viewHolder.type = (Button) row.findViewById(R.id.merchant_type);
+		viewHolder.type1 = (Button) row.findViewById(R.id.merchant_type1);
+		viewHolder.type2 = (Button) row.findViewById(R.id.merchant_type2);
+		row.setTag(viewHolder);
+		return row;
+	}
+
     class ViewHolder {
     	public ImageView userIcon;
     	public TextView name;
     	public TextView avgPay;
     	public TextView distance;
-    	public ImageView opt1;
-    	public ImageView opt2;
-    	public ImageView opt3;
-    	public ImageView opt4;
-    	public ImageView opt5;
+    	/**
+    	 * The five score stars from left to right.
+    	 */
+    	public ImageView[] stars = new ImageView[5];
+    	/**
+    	 * Backgrounds the layout gave the stars, in the same order; shown for a score outside
+    	 * 0 to 5.
+    	 */
+    	public Drawable[] starDefaults = new Drawable[5];
     	public Button type;
     	public Button type1;
     	public Button type2;
@@ -487,8 +473,9 @@
 			super.onPostExecute(bitmap);
 			// 根据Tag找到相应的ImageView控件，将下载好的图片显示出来。
 			ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-			// The tagged view may have left the screen, or the download may have returned null;
-			// either way the row keeps its placeholder.
+			// The row may have left the screen or been reused for another merchant, whose URL its
+			// icon then carries, so no view matches; or the download may have returned null. In
+			// each case nothing is drawn.
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
